The widget repository tests say they check the last emission, but the departures side does not hold to that. After a failed station load, the very first departures state is inspected, so anything emitted later goes unnoticed. Every station also answers with the same two departures, and the list is only looked at once, before the selection moves. A widget showing the wrong station's departures would therefore pass. The tests should judge the latest departures after each change of selection or stations, including when stations that were there disappear again. No existing check may get weaker.

The header comment promises that each test checks the last emission, and for stationsAround that is true, because every look at it goes through the last state. For departures it is not. In withoutStationsThereAreNoDepartures the check after the failed load reads listed.values().get(0), which is the oldest state the subscriber ever received. In the longer test the last departures state is read, but only once, right after the first reload, and never again after load(c) or the two later reloads.

The first fault is easy to show with values. Suppose the repository emits an idle empty list and then, wrongly, an idle list of two departures. The present line picks index 0, finds an empty list and passes, although the user would be looking at two departures. Reading the last state instead gives a list of size 2, so isEmpty is false and the test fails as it should. With a single empty emission both ways of reading agree, so a correct repository loses nothing.

The second fault sits in the fake. getDepartures answers two departures whatever station it is given, so simply repeating the size check after load(c) would prove nothing: a stale list for a has size 2 and a fresh list for c has size 2. The departuresAskedFor log shows that c was requested, but not that the answer for c reached the departures stream. If the fake answers one departure for c and two for the others, the expected sizes become 2 for a, 1 after load(c), 1 after the reload that still contains c, and 2 once only b is left. A repository stuck on a's list then fails directly after load(c), with 2 where 1 is expected.

I considered comparing the departures themselves rather than counting them. That would depend on how Departure defines equality, and two objects made by the bare constructor may well be equal, which would quietly bring the same blindness back. It would also depend on the repository handing the objects on untouched. A count needs neither assumption and matches the size check already there. I give a and b the same count on purpose: the selection goes a, c, c, b, so each real move still changes the number, and the log tells a and b apart.

For reading the last state there is already a helper, last, but it is typed to lists of StationWidget. Its body does nothing specific to widgets, so making it generic over the state's data lets the same method serve both streams and keeps the present calls with shown compiling, since the type is inferred from the subscriber. A second helper for departures would only repeat the index arithmetic. As today, Optional.get throws when the last state has no data, so a stream that stops at loading still fails the test instead of slipping through.

The case without stations needs more than the corrected index. There the repository never has any departures to begin with, so an empty list at the end says little about clearing. I therefore continue that test: station a appears, two departures are listed, then the station list becomes empty and the departures must be empty as well. The request log must then hold a exactly once, which pins down that the disappearance triggers no further request. The existing assertions that nothing was requested come before this, so they keep their meaning.

That last step is the one part that leans on behaviour I infer. The current comment says the departures stream emits an empty list when the station load fails, and the selection is expected to be absent for an empty station list, so the repository probably clears the departures in the same way after a was selected. This still has to be checked against the implementation; if it leaves a's departures standing, the test has found a real defect in the widget rather than asked too much.

The comments have to follow. The header says the fake always answers two departures, and the helper's description speaks only of stationsAround; both would become false. The comment inside the fake should explain why c differs, because an unexplained special case invites someone to even it out again and lose the distinction.

@@ -2,9 +2,9 @@
  * Tests the widget repository that offers the stations around the user and lists the departures of
  * one selected station. The two collaborators are anonymous fakes. loadStationAround returns
  * whatever the around field holds at call time, so each test sets it before reload. getDepartures
- * logs the station it is asked for and always answers loading, then two departures. Unused methods
- * return never or do nothing. Each test subscribes to stationsAround and departures before
- * reloading and checks the last emission.
+ * logs the station it is asked for and answers loading, then one departure for c and two for any
+ * other station. Unused methods return never or do nothing. Each test subscribes to stationsAround
+ * and departures before reloading and checks the last emission of both.
  */
 package de.belsanex.busguide.widget.departure;
 
@@ -68,9 +68,13 @@
         @Override
         public Flowable<State<DepartureResponse>> getDepartures(Station station, Date date) {
             departuresAskedFor.add(station);
-            // The last departures state carries two entries, which the first test counts.
+            // c has one departure and every other station has two, so the number listed shows
+            // whether the departures followed a selection that moved to c or away from it.
+            List<Departure> answer = station.equals(c)
+                    ? Collections.singletonList(new Departure())
+                    : Arrays.asList(new Departure(), new Departure());
             return Flowable.just(State.loading(),
-                    State.idle(new DepartureResponse().withDepartures(Arrays.asList(new Departure(), new Departure()))));
+                    State.idle(new DepartureResponse().withDepartures(answer)));
         }
 
         @Override public Flowable<State<Route>> getDepartureRoute(Station station, Departure departure) { return Flowable.never(); }
@@ -89,10 +93,10 @@
     }
 
     /**
-     * Data of the last stationsAround state. Optional.get throws if that state has none.
+     * Data of the last state of either stream. Optional.get throws if that state has none.
      */
-    private static List<StationWidget> last(TestSubscriber<State<List<StationWidget>>> subscriber) {
-        List<State<List<StationWidget>>> values = subscriber.values();
+    private static <T> T last(TestSubscriber<State<T>> subscriber) {
+        List<State<T>> values = subscriber.values();
         return values.get(values.size() - 1).data().get();
     }
 
@@ -109,23 +113,27 @@
         assertEquals(3, last(shown).size());
         assertEquals(Collections.singletonList(a), selected(last(shown)));
         assertEquals(a, repository.selectedStation().get());
-        assertEquals(2, listed.values().get(listed.values().size() - 1).data().get().size());
+        assertEquals(2, last(listed).size());
 
-        // Choosing c moves the selection and loads c's departures, the first "c" in the log.
+        // Choosing c moves the selection and loads c's departures, the first "c" in the log. Its
+        // single departure replaces the two of a.
         repository.load(c);
         assertEquals(Collections.singletonList(c), selected(last(shown)));
+        assertEquals(1, last(listed).size());
 
         // c is still in the list, though at another position, so the selection stays on c and its
         // departures are asked for again.
         around = Flowable.just(State.idle(Arrays.asList(d, c, a)));
         repository.reload();
         assertEquals(Collections.singletonList(c), selected(last(shown)));
+        assertEquals(1, last(listed).size());
 
         // c has gone, so the selection falls to b, the first station left. That completes the log
         // a, c, c, b.
         around = Flowable.just(State.idle(Collections.singletonList(b)));
         repository.reload();
         assertEquals(Collections.singletonList(b), selected(last(shown)));
+        assertEquals(2, last(listed).size());
         assertEquals(Arrays.asList(a, c, c, b), departuresAskedFor);
     }
 
@@ -140,7 +148,7 @@
         around = Flowable.just(State.error(new IllegalStateException("no location")));
         repository.reload();
         assertTrue(shown.values().get(shown.values().size() - 1).isError());
-        assertTrue(listed.values().get(0).data().get().isEmpty());
+        assertTrue(last(listed).isEmpty());
         assertTrue(departuresAskedFor.isEmpty());
 
         // An empty station list gives no widgets and no selected station, and still no departures
@@ -149,6 +157,17 @@
         repository.reload();
         assertTrue(last(shown).isEmpty());
         assertTrue(!repository.selectedStation().isPresent());
+        assertTrue(last(listed).isEmpty());
         assertTrue(departuresAskedFor.isEmpty());
+
+        // A station that turns up and vanishes again takes its departures with it, and its
+        // vanishing requests nothing more.
+        around = Flowable.just(State.idle(Collections.singletonList(a)));
+        repository.reload();
+        assertEquals(2, last(listed).size());
+        around = Flowable.just(State.idle(Collections.<Station>emptyList()));
+        repository.reload();
+        assertTrue(last(listed).isEmpty());
+        assertEquals(Collections.singletonList(a), departuresAskedFor);
     }
 }
